A quick double tap on a view wired to TemplateListClickListener reaches the activity twice, so its handler can run again before the first click has taken effect. Let whoever builds the listener choose a minimum time between forwarded clicks. Listeners built as today must keep forwarding every click.

The listener holds nothing but its activity, and onClick goes straight into its state loop whatever came before. Two taps a few milliseconds apart are therefore handled as two independent clicks. The listener has no memory of the earlier one, so it cannot tell a deliberate second click from a bounce. For a handler that leaves the screen or opens another one, that is probably one call too many.

I want the interval to be the builder's choice, given in milliseconds through a second constructor. TemplateListActivity attaches this listener to loutBack with only itself as argument, and that form has to behave as it does now, so it delegates with an interval of 0. Disabling the clicked view for a while would also stop repeats, but it changes how the view looks and needs something to enable it again. The check belongs ahead of the loop: the state strings and their hash mask decide which step runs, and a new step there would be far more delicate than an early return.

With an interval of 500, take clicks at 0, 200 and 600 ms. Today all three go into the loop. With the check, the ones at 0 and 600 go in and the one at 200 returns at once. A dropped click does not move the remembered time, so steady tapping cannot block the listener forever. With an interval of 0 the elapsed time is never below the limit, so all three pass, and a negative value filters nothing either.

System.nanoTime suits this because wall-clock corrections do not affect it, but its origin is arbitrary, so starting from zero could swallow the first click. I backdate the remembered time by one interval at construction instead. An int parameter keeps the conversion to nanoseconds well inside a long. Tests should pin down that the first click passes immediately, that a quick repeat is dropped, that a click after the interval passes, and that the one-argument constructor forwards rapid clicks. The comments that say the listener keeps only the activity and routes every click need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click on a view to the owning TemplateListActivity by calling one of its handler
- * methods with that same view. The listener keeps only the activity it was built with, and onClick
- * calls into it. Inside onClick, a loop picks each step from a number derived from a state string.
+ * methods with that same view. It keeps that activity and the time of the last forwarded click, so
+ * early repeats return first. Otherwise a loop picks each step from a number derived from a state
+ * string.
  * The handler call and the return happen only when the current string maps to their case labels.
  */
 package com.example.babypiceditor.activities;
@@ -10,13 +11,23 @@
 
 public final class TemplateListClickListener implements View.OnClickListener {
     /**
-     * Every click is routed to this activity, which is fixed in the constructor. If the handler
+     * Each forwarded click goes to this activity, which is fixed in the constructor. If the handler
      * case is reached while it is null, onClick throws a NullPointerException.
      */
     public final TemplateListActivity activity;
+    private final long minIntervalNanos;
+    private long lastForwardedNanos;
 
     public TemplateListClickListener(TemplateListActivity activity) {
+        this(activity, 0);
+    }
+
+    /** Drops clicks that come within minIntervalMillis of the last forwarded one; 0 drops none. */
+    public TemplateListClickListener(TemplateListActivity activity, int minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalNanos = minIntervalMillis * 1_000_000L;
+        // Backdated by one interval so that the first click is always forwarded.
+        this.lastForwardedNanos = System.nanoTime() - minIntervalNanos;
     }
 
     /**
@@ -26,6 +37,11 @@
      */
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (now - lastForwardedNanos < minIntervalNanos) {
+            return;
+        }
+        lastForwardedNanos = now;
         // Obfuscated control flow: the hash of the state string selects the next step.
         String state = "\u06dc\u06d9\u06d6\u06d8\u06ec\u06e4\u06d8\u06d8\u06e0\u06d7\u06da\u06d7\u06e4\u06d7\u06ec\u06e2\u06dc\u06e8\u06e1\u06eb\u06da\u06d7\u06e8\u06d8\u06ec\u06e5\u06df\u06d6\u06db\u06db\u06e4\u06e7\u06d6\u06d8\u06d7\u06d8\u06d8\u06eb\u06e8\u06e7\u06d8\u06e7\u06e8\u06e8\u06df\u06e7\u06dc\u06d8\u06e7\u06d6\u06ec\u06dc\u06d8\u06dc\u06d8\u06e8\u06d8\u06dc\u06ec\u06e0\u06e6\u06eb\u06e7\u06d6\u06d8\u06e6\u06d9\u06dc\u06e8\u06eb\u06e0";
         while (true) {
